The bomb board tests leave real behaviour unchecked. The click on a third cell after the bomb is read back without draining the main looper, so a change posted by that click is never seen. Only the case of a bomb hit after one safe cell is covered; a bomb hit as the very first click, a second click on an open cell, and the whole board's closed pictures are not checked. The bomb count is also buried in one test. I want these rules pinned down with real clicks so a regression in the adapter's click handling shows up.

The first test routes to the activity, scans the adapter for the single bomb, opens one safe cell, clicks the bomb, checks the bomb picture and the tip text, then clicks a third cell and checks that it stayed closed. The scan is an inline loop that counts items whose getBomb is true and keeps the last such index. Each click is followed by an idle of the main looper, except the last two. After `cell(grid, other).performClick()` the test goes straight to `assertTrue(!adapter.getItem(other).getOpen())`.

That missing idle is the main weakness. If the adapter handles the click by posting work to the main thread, the item flips to open only once the looper drains. The assertion runs before that, so it passes even when the round-ended rule is broken. The check should run after the same drain every other click gets. It should also look at what the user sees, the cell's picture, and not only the model flag.

The second gap is coverage of the rules. The only path tested is one safe cell and then the bomb. Three cases are missing. A bomb hit as the very first click should also end the round. A safe cell clicked twice should stay open and not toggle back. The bomb cell should stay closed while safe cells around it open. The closed-picture test looks at only the first five cells and does not check that the adapter also reports them closed.

I pull three small static helpers next to `cell`, because the same motions now repeat across several tests. `bombPosition` takes the existing scan and its `assertEquals(1, bombs)` and returns the index. Every test that needs the bomb then enforces the single-bomb rule the same way. `click` does `performClick` on the bound cell and then idles the main looper. The missing idle can no longer happen by accident, and the first test's safe and bomb clicks read the same as before. `assertClosedPicture` does the resource entry name check that the closed-cell test already uses, the `a_sgtub_ban_` prefix. It gets the resources from the RecyclerView itself, since a View has `getResources()`, so it needs no activity argument.

I could write the idle inline after the third click and leave the rest alone. But then the new tests would copy the click-and-idle pair again and again. The helper is what keeps the drain from being forgotten in the next test. The inline bomb loop would also have to be copied into two new tests, each with its own assertion.

In the first test, the safe click and the bomb click use `click`. The comment about index selection and the assertions on them stay as they are. The post-bomb click on `other` now goes through `click`, so the looper is drained before anything is read. It is then checked with `assertFalse` on the item's open flag and with `assertClosedPicture`, so the view must still show a closed picture. I also assert that `safe` is still open, because ending the round should not close cells that were already opened. The old `assertTrue(!...)` becomes `assertFalse`, which needs a new static import. Its comment changes to say the click is drained first.

Take a board where the bomb sits at index 3. Today, safe is 0 and other is 1. The third click on index 1 is followed right away by the open-flag read. A posted update that opened index 1 would be missed, and the test would pass. With the new lines the looper idles first, the item must report closed, and the bound cell at 1 must have a background whose entry name starts with the cell-picture prefix.

The closed-picture test now walks every position up to `adapter.getItemCount()` instead of 0 to 4. For each one it asserts that the item is not open and that the cell shows a closed picture. This only widens the check. Scrolling to each position before reading is already handled inside `cell`, so positions far from the top still get a bound holder.

A new test launches the board from a plain intent and clicks the bomb first. It expects the same picture and the same "踩到雷了，本局结束" tip as the routed test. It then clicks every other position on the board. Each must stay closed in the adapter and keep a closed picture. This pins down that the round-end rule does not depend on any earlier safe clicks having happened.

Another new test opens the safe cells among the first five positions, skipping the bomb if it is there. Each must report open and have a null background, which matches what the first test already expects for an opened safe cell. A second click on the same cell must leave it open. Afterwards the bomb must still be closed and show a closed picture. I stop at five positions on purpose. Opening every safe cell on the board may end the game in some other way that these tests do not cover, and I do not want to assert on state that the game might legitimately reset. Five is the range the existing picture test already assumed is on the board.

There are some edge cases. With the bomb at 0, the safe-cell test skips it and opens 1 to 4. With the bomb at 7, all of 0 to 4 open and the bomb is checked off-screen through `cell`, which scrolls first. In the first test the helpers change no selection logic. `safe` and `other` come from the same expressions, so for bomb 0 the path is still safe 1 and other 2. The tip assertion compares `getText()` with a string in the same way the existing line does.

Nothing outside this file changes. The helpers are private, the test names are new or unchanged, and no production code is touched.

@@ -9,6 +9,7 @@
 import static com.example.tmpv4.Host.resId;
 import static com.example.tmpv4.Host.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,32 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scans the adapter's items, requires exactly one bomb among them and returns its position. */
+    private static int bombPosition(HpNoClickBombAdapter adapter) {
+        int bombs = 0;
+        int bomb = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getBomb()) {
+                bombs++;
+                bomb = i;
+            }
+        }
+        assertEquals(1, bombs);
+        return bomb;
+    }
+
+    /** Clicks the bound cell and drains the main looper so the adapter change reaches the views. */
+    private static void click(RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only the prefix of the resource entry name is checked, so any of the cell pictures passes. */
+    private static void assertClosedPicture(RecyclerView grid, int position) {
+        int picture = resId(cell(grid, position).findViewById(R.id.item_ll).getBackground());
+        assertTrue(grid.getResources().getResourceEntryName(picture).startsWith("a_sgtub_ban_"));
+    }
+
     /** The route opens the board; safe cells open, the bomb ends the round, back closes. */
     @Test
     public void openingTheBombEndsTheRound() {
@@ -53,28 +80,16 @@
         HpNoClickBombMainActivity game = start(HpNoClickBombMainActivity.class, routed);
         RecyclerView grid = game.findViewById(R.id.rv_bomb);
         HpNoClickBombAdapter adapter = (HpNoClickBombAdapter) grid.getAdapter();
-        int bombs = 0;
-        int bomb = -1;
-        // Counts bomb items and keeps the index of the last one; the assertion below requires
-        // exactly one.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getBomb()) {
-                bombs++;
-                bomb = i;
-            }
-        }
-        assertEquals(1, bombs);
+        int bomb = bombPosition(adapter);
 
         // Index 0 unless the bomb is there: bomb 0 gives 1, and any other bomb position gives 0.
         int safe = bomb == 0 ? 1 : 0;
-        cell(grid, safe).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(grid, safe);
         assertTrue(adapter.getItem(safe).getOpen());
         // An opened non-bomb cell must have no background at all.
         assertNull(cell(grid, safe).findViewById(R.id.item_ll).getBackground());
 
-        cell(grid, bomb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(grid, bomb);
         assertEquals(R.mipmap.module_hp_no_click_bomb_img2,
                 resId(cell(grid, bomb).findViewById(R.id.item_ll).getBackground()));
         assertEquals("踩到雷了，本局结束", ((TextView) game.findViewById(R.id.tv_bomb_tip)).getText());
@@ -82,9 +97,13 @@
         // A third cell, neither of the two already clicked: safe 0 with bomb 1 gives 2, safe 0
         // with bomb 5 gives 1, safe 1 with bomb 0 gives 2.
         int other = safe + 1 == bomb ? safe + 2 : safe + 1;
-        cell(grid, other).performClick();
-        // After the bomb has ended the round, a click on another cell must leave it closed.
-        assertTrue(!adapter.getItem(other).getOpen());
+        // After the bomb has ended the round, a click on another cell must leave it closed, even
+        // once the main looper has been drained, and the cell must keep its closed picture.
+        click(grid, other);
+        assertFalse(adapter.getItem(other).getOpen());
+        assertClosedPicture(grid, other);
+        // Ending the round does not close the cell that was opened before it.
+        assertTrue(adapter.getItem(safe).getOpen());
         game.findViewById(R.id.iv_bomb_back).performClick();
         assertTrue(game.isFinishing());
     }
@@ -94,11 +113,59 @@
     public void closedCellsShowCellPictures() {
         HpNoClickBombMainActivity game = start(HpNoClickBombMainActivity.class, new Intent());
         RecyclerView grid = game.findViewById(R.id.rv_bomb);
-        // Only the prefix of the resource entry name is checked, so any of the cell pictures
-        // passes for any of the first five cells.
-        for (int i = 0; i < 5; i++) {
-            int picture = resId(cell(grid, i).findViewById(R.id.item_ll).getBackground());
-            assertTrue(game.getResources().getResourceEntryName(picture).startsWith("a_sgtub_ban_"));
+        HpNoClickBombAdapter adapter = (HpNoClickBombAdapter) grid.getAdapter();
+        // Every cell of a fresh board is closed and shows one of the cell pictures.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse(adapter.getItem(i).getOpen());
+            assertClosedPicture(grid, i);
         }
     }
+
+    /** The bomb ends the round even as the very first click, and later clicks open nothing. */
+    @Test
+    public void openingTheBombFirstEndsTheRound() {
+        HpNoClickBombMainActivity game = start(HpNoClickBombMainActivity.class, new Intent());
+        RecyclerView grid = game.findViewById(R.id.rv_bomb);
+        HpNoClickBombAdapter adapter = (HpNoClickBombAdapter) grid.getAdapter();
+        int bomb = bombPosition(adapter);
+
+        click(grid, bomb);
+        assertEquals(R.mipmap.module_hp_no_click_bomb_img2,
+                resId(cell(grid, bomb).findViewById(R.id.item_ll).getBackground()));
+        assertEquals("踩到雷了，本局结束", ((TextView) game.findViewById(R.id.tv_bomb_tip)).getText());
+
+        // Every safe cell clicked after the round ended stays closed and keeps its picture.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i == bomb) {
+                continue;
+            }
+            click(grid, i);
+            assertFalse(adapter.getItem(i).getOpen());
+            assertClosedPicture(grid, i);
+        }
+    }
+
+    /** Safe cells open on click and stay open when clicked again; the bomb stays closed. */
+    @Test
+    public void safeCellsStayOpenAndLeaveTheBombClosed() {
+        HpNoClickBombMainActivity game = start(HpNoClickBombMainActivity.class, new Intent());
+        RecyclerView grid = game.findViewById(R.id.rv_bomb);
+        HpNoClickBombAdapter adapter = (HpNoClickBombAdapter) grid.getAdapter();
+        int bomb = bombPosition(adapter);
+
+        // Only the safe cells among the first five are opened, so the round never runs out of
+        // safe cells here.
+        for (int i = 0; i < 5; i++) {
+            if (i == bomb) {
+                continue;
+            }
+            click(grid, i);
+            assertTrue(adapter.getItem(i).getOpen());
+            assertNull(cell(grid, i).findViewById(R.id.item_ll).getBackground());
+            click(grid, i);
+            assertTrue(adapter.getItem(i).getOpen());
+        }
+        assertFalse(adapter.getItem(bomb).getOpen());
+        assertClosedPicture(grid, bomb);
+    }
 }
